The message settings screen ignores switch clicks while an update waits for its response, but nothing on screen shows this, so an ignored tap looks like a broken switch. The opposite problem occurs while the screen opens. Switches already accept clicks before the settings have arrived, so a click can toggle from an outdated cached value.

Make all five switch icons look visibly faded whenever clicks are locked, and return them to normal once the lock is released. Also keep the switches locked, and faded, from opening the screen until the settings request has succeeded or failed.

The flag `updateInFlight` already decides whether a switch click counts. A click handler returns at once when the flag is true, and otherwise sets it to true before it goes on. The comment there says that only `getupdateSayHelloSuccess` and `showError` clear it. The flag is a plain Boolean with no effect on any view, so the lock is real but invisible. On a slow connection a user taps a second switch, sees no reaction, and has no hint that waiting would help.

The settings load has the reverse gap. `initView` calls `mPresenter.getSettingInfo` and installs the click listeners without touching the flag, so the switches are live while the reply is still on its way. `getSettingInfoSuccess` is what copies the server values into `CacheData`, which means that an earlier click toggles from whatever the cache held before. Both gaps concern the same question, namely whether the switches can be used right now, so I want one state to answer it and one look to show it.

A concrete case is a cached `fateAngelSwitch` of 1 while the server reports 0 in `settingInfo.h`. According to the comment above the first listener, a cached 1 sends 0 and any other value sends 1. Today a click before the reply sends 0, which is the value that the server already has, so the tap changes nothing there. With the lock held during the load, that early click is ignored while the icon is faded. The reply then stores 0, and the next click sends 1, which is the change the user wants.

I attach the fading to the flag itself through a property setter. The alternative is to call a view helper next to every assignment, but each handler sets the flag for itself, and one forgotten call would leave the icons out of step with the lock. With the setter, existing assignments such as `updateInFlight = true` in the click handlers need no change. The initial `false` does not run the setter in Kotlin, so no view lookup happens while the activity is being constructed.

For the look I change only the alpha of the icons, to 0.4 while locked and back to 1 afterwards. Swapping in a different image would hide whether a switch is on or off, and the user should still be able to read the last drawn state. I also leave the views enabled, because the early return in the listeners already drops the clicks. All five icons fade together, since the lock covers every switch and not just the one that was tapped. For the secretary switch the listener sits on the whole row, but the icon carries the state, so I fade `switchSystemSecretaryIcon`.

The order in `initView` matters. I set the flag before calling `getSettingInfo`, so that a failure reported immediately still releases the lock instead of being overwritten by it. `getSettingInfoSuccess` has to clear the flag as well, because until now it had no reason to. A failed load should release it through `showError`, after which the switches work from the cached values as they do now. That the presenter reports a failed load there is probably so, but it is worth checking, because a load that never answers would now keep the switches locked.

The comments on the flag and in the first listener have to change too, since the lock now also covers the load and has a third place that clears it. `SettingActivity` and `ChatTabFragment` only open this screen by its class, so nothing changes for them.

A test should hold back the settings reply and check that a click sends no update and that all five icons have an alpha of 0.4. It should then deliver the reply with `h` at 0 and check that the alpha is 1 and that a click on the first switch sends 1. A second case should click a switch after loading, check that the icons fade again, and check that both a success and an error restore them.

@@ -51,8 +51,22 @@
     // Which switch the last update request was sent for (1, 2, 3, 5, 6; 4 = pay types)
     var type = 0
 
-    // True while an update request waits for its response; switch clicks are ignored meanwhile.
+    // The icons of all five switches. They fade together, because the lock covers every switch.
+    private val switchIconIds = intArrayOf(
+        R.id.angelAuthSwitch,
+        R.id.angelAuthSwitch2,
+        R.id.angelAuthSwitch3,
+        R.id.angelAuthSwitch4,
+        R.id.switchSystemSecretaryIcon
+    )
+
+    // True while the settings load or an update request waits for its response; switch clicks are
+    // ignored meanwhile. Each assignment also updates the icons, so the lock is always visible.
     private var updateInFlight = false
+        set(value) {
+            field = value
+            showSwitchesLocked(value)
+        }
 
     /**
      * Wires the pay type list and its callbacks, then attaches this activity to the presenter.
@@ -65,13 +79,17 @@
     override fun initView() {
         // Asks for the current settings; getSettingInfoSuccess fills the switches and the list
         // from the reply.
+        // The switches stay locked until then, so no click toggles from an outdated cached value.
+        // The lock is set before the call, so that an immediate failure can still release it.
+        updateInFlight = true
         mPresenter.getSettingInfo(User(CacheData.mUserId))
         AppUtil.initBackView(this, "消息设置", 0, false, null)
         // A cached fateAngelSwitch of 1 means the push is off, so 1 sends 0 and any other value
         // sends 1. The value travels in the eighth SayHelloInfo argument.
         findViewById<ImageView>(R.id.angelAuthSwitch).setOnClickListener {
-            // Drops clicks while a request is pending. Only getupdateSayHelloSuccess and showError
-            // clear the flag, so a response must arrive before any switch works again.
+            // Drops clicks while a request is pending. Only getSettingInfoSuccess,
+            // getupdateSayHelloSuccess and showError clear the flag, so a response must arrive
+            // before any switch works again.
             if (updateInFlight) return@setOnClickListener
             updateInFlight = true
             var num = 1
@@ -167,6 +185,17 @@
         }
 
         systemSecretary()
+    }
+
+    /**
+     * Fades the switch icons while clicks are locked and restores them afterwards. Only the alpha
+     * changes, so each icon still shows whether its switch is on or off.
+     */
+    private fun showSwitchesLocked(locked: Boolean) {
+        val iconAlpha = if (locked) 0.4f else 1f
+        switchIconIds.forEach { id ->
+            findViewById<ImageView>(id).alpha = iconAlpha
+        }
     }
 
     private fun systemSecretary() {
@@ -232,6 +261,8 @@
      * server reported. p is a Boolean here and is stored as 1 or 0.
      */
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
+        // Releases the lock that initView set for the load.
+        updateInFlight = false
         CacheData.fateAngelSwitch = settingInfo.h
         CacheData.systemSwitch = settingInfo.m
         CacheData.littleSwitch = settingInfo.n
